When the home test response carries a share record whose link is missing or blank, or carries no share record at all, the bean gives no share link for the day test. Every caller has to work out the fallback itself. The bean should offer one call that returns the link to share. It should use the share record's own link when that is usable and fall back to the day-test link otherwise.

Today the bean stores two independent day-test links. One is the outer test_day_url. The other is the test_day_url inside the nested TestDayShareBean. The comments stress that nothing links them, and the accessors only store and return what was given. The fragment that consumes the response reads the share link straight through getTest_day_share().getTest_day_url(). So a response with no share record throws a NullPointerException. A record whose link is empty or only spaces hands an unusable string to the share flow, even though the outer test_day_url holds a perfectly good link to the same test. The knowledge of which link to share belongs with the data, not in each screen.

I want two small pieces. The nested record gets a check, hasTest_day_url(), that says whether its own link is usable: not null, and not blank after trimming. The outer bean gets resolveShareUrl(). It returns the record's link when the record exists and passes that check, and the outer test_day_url otherwise. I use method names that do not start with "get" or "set". The response is deserialised by a JSON mapper, and I do not want a new bean-style property appearing next to the real fields. The stored fields keep their values. I considered making getTest_day_url() on the nested record fall back by itself. That would change what the existing accessor returns and break the stated independence of the two fields, so I leave both getters exactly as they are.

test_day_url2 stays out of the fallback. The fragment uses it as a separate info link, and mixing it in would share the wrong page. When both links are missing or blank, I return the outer test_day_url as stored, which may be null or blank. I do not invent a value, so the caller can still decide to hide the share action. The fragment keeps compiling unchanged because nothing existing is renamed. Switching it over to the new call is a follow-up in that file.

Two examples. First, suppose the record's test_day_url is "   " and the outer test_day_url is "/day/7". The fragment today gets "   " as the share link. With the new call it gets "/day/7", and hasTest_day_url() on the record reports false. Second, suppose the record is absent and the outer link is "/day/7". Today the direct chain throws. resolveShareUrl() returns "/day/7". When the record holds "/share/7", that value wins whatever the outer link is.

A test should pin down four cases. A null record falls back. A null, empty or whitespace-only record link falls back. A non-blank record link is returned untouched, with no trimming of the returned value. test_day_url2 never appears in the result. It should also check that calling the method leaves both test_day_url fields unchanged.

@@ -76,6 +76,19 @@
         this.test_day_share = test_day_share;
     }
 
+    /**
+     * Returns the link to use when sharing the day test. The share record's own test_day_url wins
+     * when it is present and not blank; otherwise this bean's test_day_url is returned as stored,
+     * which may itself be null. test_day_url2 is never used here. Neither field is changed, and
+     * the nested record may be absent.
+     */
+    public String resolveShareUrl() {
+        if (test_day_share != null && test_day_share.hasTest_day_url()) {
+            return test_day_share.getTest_day_url();
+        }
+        return test_day_url;
+    }
+
     public List<HomeNavBean> getNav_info() {
         return nav_info;
     }
@@ -122,6 +135,14 @@
             this.test_day_url = test_day_url;
         }
 
+        /**
+         * Tells whether this record carries a usable link of its own: test_day_url is set and holds
+         * more than whitespace. The outer bean falls back to its own test_day_url when this is false.
+         */
+        public boolean hasTest_day_url() {
+            return test_day_url != null && test_day_url.trim().length() > 0;
+        }
+
         public String getTest_day_image() {
             return test_day_image;
         }
